The relationship popup always opens with the first entry checked, even when the user has already picked another one. Reopening it and confirming without tapping anything silently replaces the earlier choice. It should open on the current choice, and on the first entry otherwise.

The loop that builds the radio buttons gives each one its list index as id and checks a button only when i == 0. Nothing there looks at relationship, the field that confirming fills with the chosen item's code. So the popup forgets the earlier choice each time it is built, and because confirming takes whichever button is checked, opening it just to look and then confirming swaps the choice for the first item.

The code already held in relationship is enough to find the right button, so I look it up in commRelationList before the buttons are made and check the button at that index. Matching on the displayed name is the alternative, since editText holds it, but two entries could share a name and the code is what identifies the choice. Remembering the last index is weaker still: the list is probably fetched again before each opening, and a position need not mean the same entry afterwards.

Take a list whose codes are "01", "02" and "03", with relationship holding "02". At present the button with id 0 starts checked, so an untouched confirm stores "01". With the lookup, the button with id 1 starts checked and the same confirm keeps "02". When relationship is empty or null, the lookup is skipped and the index stays 0, so a first opening looks as it does today. The same fallback covers a code that the list no longer contains. An empty list creates no buttons either way.

The comment beside setId says the first item is pre-checked, which stops being true, so it has to be reworded while keeping its point that a non-empty list always has a checked id. The method's description should mention the starting button too. A test should pin three cases: no earlier choice, an earlier choice that is not first, and a stored code missing from the list.

@@ -355,7 +355,8 @@
 
     /**
      * Builds a full-screen bottom popup listing commRelationList as radio buttons; confirming
-     * writes the chosen item's name into editText and its code into relationship.
+     * writes the chosen item's name into editText and its code into relationship. The item whose
+     * code relationship already holds starts checked.
      */
     private void addPatientPopupWindow(final EditText editText) {
 
@@ -382,14 +383,25 @@
         });
 
         final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.popGroup);
+        // Finds the earlier choice by its code; stays on the first item when nothing has been
+        // chosen yet or the list no longer contains that code.
+        int checkedIndex = 0;
+        if (relationship != null && !"".equals(relationship)) {
+            for (int i = 0; i < commRelationList.size(); i++) {
+                if (relationship.equals(commRelationList.get(i).getItemCode())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < commRelationList.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.comm_select_radio_button_item, null);
             // Each button's id equals its list index, which the confirm handler uses to look the
-            // item back up; the first item is pre-checked so a non-empty list always has a checked
-            // id.
+            // item back up; the item at checkedIndex is pre-checked so a non-empty list always has
+            // a checked id.
             radioButton.setId(i);
             radioButton.setText(commRelationList.get(i).getItemName());
-            if (i == 0) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
